When a row lookup on CarouselGroup fails, the IndexOutOfBoundsException carries no message. A crash report therefore cannot show whether the index was wrong or the group was hidden. The exception should state the requested index, whether the group was hidden, and how many items the inner adapter held. The exception type and the cases that throw should stay the same.

Unregistering is also too forgiving: passing any observer clears the registered one, so an outer list that has already been replaced can silently cut off the current list. Unregistering an observer that is not the current one should have no effect.

CarouselGroup contributes at most one row to an outer list, and its hidden flag decides whether that row exists. There are two places where misuse or bad timing is handled poorly. getItem throws an exception that explains nothing, and unregisterGroupDataObserver accepts an observer that does not match the registered one and acts on it anyway. Both concern the agreement between this group and its outer list, so I want to handle them together.

In getItem, one condition covers two different failures. The check is i != 0 || hidden, and either half leads to IndexOutOfBoundsException() with no message. A non-zero index on a visible group probably means that the caller's position arithmetic is wrong. Index 0 on a hidden group more likely means that the outer list still believes in a row that has since disappeared. These faults need different investigations, yet the exception looks the same for both.

Take getItem(0) on a hidden group whose inner adapter holds 3 items. Today it throws with a null message. With the new code it throws the same exception type with "Invalid index 0: the carousel group is hidden and has no rows (inner adapter item count: 3)". The count matters here: the flag is set at construction from whether the inner adapter is empty, so hidden together with 3 items tells the reader that the flag and the content disagree. For getItem(2) on a visible group with 3 inner items, the message says that the group is visible, that its only row is at index 0, and that the count is 3.

To report that count, the group has to read the inner adapter after construction, and at present adapter is a plain constructor parameter. Turning it into a private property is enough. The parameter keeps its name, type and position, so CompanyFragment, which calls CarouselGroup(mediaAdapter, listDecoration), compiles as before through the secondary constructor. The count is read only when a message is being built, so a successful lookup does no extra work.

I considered require or check for the index test, but they throw IllegalArgumentException and IllegalStateException. That would change the exception type for anything that catches the present one. Returning carouselItem for a hidden group would be worse, because it would hide the inconsistency that the exception exists to expose. So the condition and the type stay, and the wording goes into a small private function, which keeps getItem short and puts both messages side by side. When the group is hidden and the index is also non-zero, the hidden message is used, because no index is valid in that state.

The observer problem comes from having a single slot. registerGroupDataObserver overwrites groupObserver with whatever it receives, while unregisterGroupDataObserver sets it to null without looking at its argument. Suppose outer list A registers, then B registers, then A unregisters late. Today the slot goes from A to B to null, and B is no longer notified through this group although it never asked to leave. With an identity comparison the slot still holds B after A's call, and it becomes null only when B itself unregisters.

For a mismatched observer I choose to do nothing rather than throw. A's late call is ordinary cleanup by a list that has already been replaced, and crashing there would punish a reasonable caller. For the same reason I do not make registration reject a second observer: a screen that builds a new outer list around an existing group may well do exactly that, and it works today. Supporting several observers at once would be a larger change, since groupObserver is a public property holding one value and CarouselDataObserver probably reads it. I compare with === because the question is whether this is the very same registered object, not whether two observers are equal.

Some comments have to follow the behaviour. The one in unregisterGroupDataObserver says that the slot is cleared whatever observer is passed in, which becomes false, so it must explain the stale case instead. The file header and groupObserver itself should also state the rule, because anyone reading the property needs to know when it can turn null.

Tests should pin down the exception type together with the distinguishing parts of the message: index 0 on a hidden group, a non-zero index on a visible group, and a negative index such as -1, which fails the same check. They should also confirm that getItem(0) on a visible group still returns carouselItem. For observers, the useful sequence is register A, register B, unregister A and expect B, then unregister B and expect null. A plain register and unregister of one observer should still end with null.

@@ -2,7 +2,9 @@
  * Groupie group that adds zero or one row, the carousel row, to the outer list. Whether it adds
  * the row depends on its hidden flag. At construction the flag is set from whether the inner
  * adapter is empty, and a CarouselDataObserver built from that adapter and this group is
- * registered on the adapter. The outer list's single observer is kept in groupObserver.
+ * registered on the adapter. The outer list's single observer is kept in groupObserver, and
+ * unregistering any other observer leaves it in place. A row lookup with an invalid index throws
+ * an exception whose message gives the index and the state of the group.
  * CarouselGroupItem calls onCarouselBind each time its row binds, and that runs any listener set
  * through setOnCarouselBindListener.
  */
@@ -18,7 +20,7 @@
 import com.xwray.groupie.GroupDataObserver
 
 class CarouselGroup(
-    adapter: GroupAdapter<GroupieViewHolder>,
+    private val adapter: GroupAdapter<GroupieViewHolder>,
     layoutManager: RecyclerView.LayoutManager?,
     decoration: RecyclerView.ItemDecoration?,
     background: Drawable? = null
@@ -27,6 +29,11 @@
     constructor(adapter: GroupAdapter<GroupieViewHolder>, decoration: SingleTypeSpacingDecoration) : this(adapter, null, decoration)
 
     val carouselItem = CarouselGroupItem(adapter, layoutManager, background, decoration, this)
+
+    /**
+     * The observer that was registered last. A later registration replaces it, and unregistering
+     * clears it only when this same observer is passed in.
+     */
     var groupObserver: GroupDataObserver? = null
 
     /**
@@ -53,8 +60,11 @@
 
     override fun getItem(i: Int): Item<*> {
         // Index 0 is the only valid index, and only while the group is visible. For example,
-        // getItem(0) on a hidden group throws.
-        if (i != 0 || hidden) throw IndexOutOfBoundsException()
+        // getItem(0) on a hidden group throws. The message tells a hidden group from a wrong index,
+        // because the index alone does not show which of the two went wrong.
+        if (i != 0 || hidden) {
+            throw IndexOutOfBoundsException(invalidIndexMessage(i))
+        }
 
         return carouselItem;
     }
@@ -68,12 +78,30 @@
         onCarouselBindListener?.invoke()
     }
 
+    /**
+     * Explains why [index] does not name a row. The inner adapter's item count is included because
+     * a hidden group with a non-empty adapter means that the flag and the content disagree.
+     */
+    private fun invalidIndexMessage(index: Int): String {
+        val innerCount = adapter.itemCount
+        return if (hidden) {
+            "Invalid index $index: the carousel group is hidden and has no rows " +
+                "(inner adapter item count: $innerCount)"
+        } else {
+            "Invalid index $index: the carousel group is visible and its only row is at index 0 " +
+                "(inner adapter item count: $innerCount)"
+        }
+    }
+
     override fun registerGroupDataObserver(groupDataObserver: GroupDataObserver) {
         groupObserver = groupDataObserver
     }
 
     override fun unregisterGroupDataObserver(groupDataObserver: GroupDataObserver) {
-        // Only one observer is kept, so the slot is cleared whatever observer is passed in.
-        groupObserver = null
+        // Only one observer is kept, and another outer list may have registered since this one did.
+        // Clearing the slot then would cut off the current list, so a stale observer is ignored.
+        if (groupDataObserver === groupObserver) {
+            groupObserver = null
+        }
     }
 }
